The vehicle photo screen should treat each side of the car as one slot. Today, photographing the same side twice sends two entries for it, and the repeat counts towards the four photos that skip the "not all photos uploaded" confirmation. When the screen is recreated, finished sides lose their done icon, and an upload that was still running is forgotten.

We want one photo per side, with the latest replacing the earlier one, and the confirmation skipped only when every side is covered. Finished sides should stay finished after recreation, and an interrupted upload should start again.

The screen tracks its work in two places that do not agree. The list `viewModel.snapShots` is append-only from here: every successful upload ends in `snapshotsList.add(...)`, whatever the list already holds. The activity itself only knows about one photo at a time, through `currentPartImageView`, `mCurrentPartId` and `mCurrentPhotoPath`. Nothing records which sides are covered, and that missing record is the root of the problems here.

The first consequence is the count. The continue button tests `viewModel.snapShots.size == 4`, which is a number of uploads and not a number of sides. Suppose the user photographs the front, retakes the front, then does the left side and the back. The list holds four entries, two of them with the front's id, so `4 == 4` is true and the flow continues without asking, although the right side has no photo. If uploads are keyed by side, the same sequence gives three recorded sides against four image views, and the confirmation dialog appears.

The second consequence is the payload. Both front entries stay in the list, so whatever consumes it receives two snapshots with one `snapshotId`. I do not know which of them the server keeps, and the app should not leave that question open. A retake means that the user prefers the newer photo, so the newer photo should take the older one's place.

The third consequence concerns the shared fields. On SUCCESS the observer reads `currentPartImageView!!` and `mCurrentPartId`, which describe the side tapped last and not the side whose file was uploaded. If the left side is tapped while the front is still uploading, the front's file is recorded under the left side's id. The fields are then cleared, so the left photo is dropped when the camera returns. The loading indicator probably blocks most such taps, but correctness should not depend on that. A repeated SUCCESS would also fail on the null image view.

The fourth consequence is recreation. `onSaveInstanceState` writes only the path and the part id. After a rotation the view model normally survives and its snapshots are still there, but the image views are new and no code in `onCreate` sets the done icon again. If the view model goes too, which can happen while the camera is in front, the finished uploads are gone altogether. An upload in progress loses its observer with the old activity, and the restored path and id do not restart it.

My approach is to keep a map in the activity from part id to the uploaded file name and virtual path, and to treat it as the source of truth. After each recorded photo I clear `snapShots` and fill it again from the map. A `LinkedHashMap` keeps the order of first insertion, so a user who photographs each side once gets the same entries in the same order as today. Only a retake gives a different list.

The obvious alternative is to search `snapShots` for an entry with the same id and replace it. That would fix the duplicates, but it would not help when the view model has been recreated with an empty list, and I would still need a saved copy for that case. Since the saved copy is needed anyway, deriving the list from it is simpler than keeping two records in step. Clearing does assume that this screen is the only writer of `snapShots`. The comparison with 4 suggests that it is, but this should be checked in the view model.

For uploads in progress I use a second map, from part id to file path. `addPartImage` takes the part id and the path as arguments, registers them, and its observer ignores any result whose path is no longer the one registered for that side. That single check covers two cases. A late result for a photo that has since been retaken cannot overwrite the newer one, and a second SUCCESS after the first finds no registration and does nothing. `onActivityResult` copies the two capture fields into locals and clears them at once, so they only describe a photo that the camera has not delivered yet.

The loading indicator needs a small adjustment. With two uploads running, the first to finish would hide the indicator while the second is still working. I therefore hide it only when no upload is registered. With a single upload the registration is removed just before that check, so it is hidden on success and on error exactly as now.

On ERROR I remove the registration and let the retry callback call `addPartImage` with the same part id and path. The file is sent again as before, but the retry no longer depends on fields that another tap may have changed. A failed upload is deliberately not restarted by recreation, because the failure screen already offers the retry. If a retake fails, the earlier photo of that side remains recorded and its icon stays done, which I think is what the user expects.

For saved state I use parallel arrays in the `Bundle`: ids, file names and virtual paths for finished photos, and ids and paths for running uploads. The values are few and simple, so a `Parcelable` class would add more code than it saves. The two existing keys keep their string values and only become constants. Restoring goes through `setSelected`, so the icon, the mandatory state, the snapshot list and the continue button all follow the same path as a fresh upload.

Restoring must come after `enableTakingPartsPhotos()`, because that call prepares the mandatory parts that `setSelected` then reports as handled, and the current position in `onCreate` already satisfies this. It does mean that `handleCarPartMandatoryState` may run again for a part that a surviving view model has already handled. A retake does the same today, so the method probably tolerates it, but it is worth confirming. When an upload is restarted after a rotation, the earlier request may still finish on the server. That can leave an unused file there, which I accept in exchange for not losing the photo, and only the restarted upload is recorded. A file that no longer exists is skipped.

The four image views also move into one map keyed by part id. It replaces the `when` in the restore code and the four separate click listeners, and its size gives the continue check its number, so no literal 4 remains to drift from the actual sides. `currentPartImageView` is then unnecessary, because any view can be looked up from its id. Callers start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the retake first: front, front, left and back must give three snapshots, with the second front file present, and must show the confirmation. Next, recreating the activity after two uploads must show two done icons and leave two snapshots, both with the same view model and with a new one. Finally, two uploads for one side that finish in reverse order must leave the later photo recorded, and a repeated SUCCESS must change nothing.

@@ -46,6 +46,29 @@
         ViewModelProvider(this).get(UploadVehiclePhotosViewModel::class.java)
     }
 
+    /**
+     * Image view of every side that can be photographed, by part id.
+     * */
+    private val partImageViews: Map<Int, ImageView> by lazy {
+        mapOf(
+            WeemEnums.CarParts.FrontSide.carPartId to binding.carFront,
+            WeemEnums.CarParts.LeftSide.carPartId to binding.carLeftSide,
+            WeemEnums.CarParts.BackSide.carPartId to binding.carBackSide,
+            WeemEnums.CarParts.RightSide.carPartId to binding.carRightSide
+        )
+    }
+
+    /**
+     * Latest uploaded photo of each side, by part id. The snapshots of the view model
+     * are always derived from this map.
+     * */
+    private val uploadedPhotos = LinkedHashMap<Int, UploadedPhoto>()
+
+    /**
+     * Path of the photo being uploaded for each side, by part id.
+     * */
+    private val pendingUploads = LinkedHashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,20 +81,15 @@
         enableTakingPartsPhotos()
 
         savedInstanceState?.let {
-            mCurrentPhotoPath = it.getString("current_photo_path", "") ?: ""
-            mCurrentPartId = it.getInt("current_part_id", -1)
-            currentPartImageView = when (mCurrentPartId) {
-                WeemEnums.CarParts.FrontSide.carPartId -> binding.carFront
-                WeemEnums.CarParts.LeftSide.carPartId -> binding.carLeftSide
-                WeemEnums.CarParts.BackSide.carPartId -> binding.carBackSide
-                WeemEnums.CarParts.RightSide.carPartId -> binding.carRightSide
-                else -> null
-            }
+            mCurrentPhotoPath = it.getString(STATE_PHOTO_PATH, "") ?: ""
+            mCurrentPartId = it.getInt(STATE_PART_ID, NO_PART)
+            restoreUploadedPhotos(it)
+            resumePendingUploads(it)
         }
 
         binding.continueBtn.setOnClickListener {
-            // Continue directly when all four photos were taken, otherwise ask for confirmation
-            if(viewModel.snapShots.size == 4) {
+            // Continue directly when every side has a photo, otherwise ask for confirmation
+            if(uploadedPhotos.size == partImageViews.size) {
                 continueWithFlow()
             } else {
                 D365AlertDialog(this)
@@ -92,8 +110,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("current_photo_path", mCurrentPhotoPath)
-        outState.putInt("current_part_id", mCurrentPartId)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putInt(STATE_PART_ID, mCurrentPartId)
+
+        // Parallel arrays: the entries at one index belong to the same side
+        val photos = uploadedPhotos.values
+        outState.putIntArray(STATE_UPLOADED_PART_IDS, uploadedPhotos.keys.toIntArray())
+        outState.putStringArray(STATE_UPLOADED_FILE_NAMES, photos.map { it.fileName }.toTypedArray())
+        outState.putStringArray(STATE_UPLOADED_VIRTUAL_PATHS, photos.map { it.virtualPath }.toTypedArray())
+
+        outState.putIntArray(STATE_PENDING_PART_IDS, pendingUploads.keys.toIntArray())
+        outState.putStringArray(STATE_PENDING_PHOTO_PATHS, pendingUploads.values.toTypedArray())
+    }
+
+    /**
+     * Show the sides uploaded before the activity was recreated as done again and
+     * hand their snapshots to the view model, which may be a new one.
+     * @param savedState written by [onSaveInstanceState].
+     * */
+    private fun restoreUploadedPhotos(savedState: Bundle) {
+        val partIds = savedState.getIntArray(STATE_UPLOADED_PART_IDS) ?: return
+        val fileNames = savedState.getStringArray(STATE_UPLOADED_FILE_NAMES) ?: return
+        val virtualPaths = savedState.getStringArray(STATE_UPLOADED_VIRTUAL_PATHS) ?: return
+        partIds.forEachIndexed { index, partId ->
+            setSelected(
+                partId,
+                UploadedPhoto(
+                    fileName = fileNames.getOrNull(index),
+                    virtualPath = virtualPaths.getOrNull(index)
+                )
+            )
+        }
+    }
+
+    /**
+     * Start the uploads again that were still running when the activity was recreated.
+     * Their observers were lost together with the previous activity.
+     * @param savedState written by [onSaveInstanceState].
+     * */
+    private fun resumePendingUploads(savedState: Bundle) {
+        val partIds = savedState.getIntArray(STATE_PENDING_PART_IDS) ?: return
+        val photoPaths = savedState.getStringArray(STATE_PENDING_PHOTO_PATHS) ?: return
+        partIds.zip(photoPaths).forEach { (partId, photoPath) ->
+            // The photo may have been removed from the storage in the meantime
+            if (File(photoPath).exists())
+                addPartImage(partId, photoPath)
+        }
     }
 
     /**
@@ -159,28 +221,20 @@
         if (viewModel.areAllMandatoryPartsUploaded())
             binding.continueBtn.isEnabled = true
 
-        // Every part view must be an ImageView for these casts to succeed. The clicked view is
-        // later updated with the done icon.
-        binding.carFront.setOnClickListener { takePartPhoto(WeemEnums.CarParts.FrontSide.carPartId, it as ImageView) }
-        binding.carLeftSide.setOnClickListener { takePartPhoto(WeemEnums.CarParts.LeftSide.carPartId, it as ImageView) }
-        binding.carBackSide.setOnClickListener { takePartPhoto(WeemEnums.CarParts.BackSide.carPartId, it as ImageView) }
-        binding.carRightSide.setOnClickListener { takePartPhoto(WeemEnums.CarParts.RightSide.carPartId, it as ImageView) }
+        // A side that is already done stays clickable, so its photo can be retaken.
+        partImageViews.forEach { (partId, partImageView) ->
+            partImageView.setOnClickListener { takePartPhoto(partId) }
+        }
     }
 
     /**
      * Remember the selected part and request the camera and storage permissions.
      * @param partId to be added to UI.
-     * @param partImageView to be updated once photo is present.
-     * */
-    private fun takePartPhoto(
-        partId: Int,
-        partImageView: ImageView
-    ) {
-        // Assign part id and image view
+     * */
+    private fun takePartPhoto(partId: Int) {
+        // The part id is kept in a field because the photo comes back asynchronously
+        // through the permission callback and onActivityResult.
         mCurrentPartId = partId
-        // The part id and view are kept in fields because the photo comes back asynchronously
-        // through the permission callback and onActivityResult.
-        currentPartImageView = partImageView
         // Request permission
         requestPermission()
     }
@@ -201,18 +255,9 @@
     }
 
     /**
-     * Holds image view holding the image of the part.
-     * */
-    private var currentPartImageView: ImageView? = null
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Holds the id of the part being photographed.
-     * */
-    private var mCurrentPartId: Int = -1
+     * Holds the id of the part being photographed, until the camera returns its photo.
+     * */
+    private var mCurrentPartId: Int = NO_PART
         get() = field
         set(value) {
             field = value
@@ -280,77 +325,100 @@
         if (requestCode == Constants.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // Only a successful result from the camera request started in openCamera is
             // handled. An empty path means no photo file was created, so nothing is uploaded.
-            if (mCurrentPhotoPath.isNotEmpty() && mCurrentPhotoPath.isNotEmpty())
-                addPartImage()
-        }
-    }
-
-    /**
-     * Set image to image view and record the part snapshot in @link viewModel.
-     * @param partImageView to hold the image.
-     * @param fileName of the image.
-     * @param virtualPath, path to access the file in server.
-     * */
-    private fun setSelected(
-        partImageView: ImageView,
-        fileName: String?,
-        virtualPath: String?
-    ) {
-        partImageView.setImageResource(R.drawable.ic_add_pic_done)
-        viewModel.handleCarPartMandatoryState(mCurrentPartId)
+            val partId = mCurrentPartId
+            val filePath = mCurrentPhotoPath
+            // The upload carries its own part id and path from here on, so photographing another
+            // side meanwhile cannot change where its result is recorded.
+            mCurrentPartId = NO_PART
+            mCurrentPhotoPath = ""
+            if (partId != NO_PART && filePath.isNotEmpty())
+                addPartImage(partId, filePath)
+        }
+    }
+
+    /**
+     * Fill the snapshots of @link viewModel from [uploadedPhotos], one entry for each side.
+     * */
+    private fun publishSnapshots() {
         val snapshotsList = viewModel.snapShots
-        // Each successful upload appends an entry. Taking the same part twice adds a second entry
-        // with the same id, so snapShots.size can reach 4 before every side is covered.
-        snapshotsList.add(
-            carSnapshot(
-                snapshotId = mCurrentPartId,
-                snapshotImage = Snapshot(
-                    id = fileName?.replace(
-                        ".jpeg",
-                        ""
-                    ),
-                    url = virtualPath
+        // Rebuilt as a whole, so a retaken photo replaces the earlier entry of its side and a new
+        // view model gets the photos uploaded before it was created.
+        snapshotsList.clear()
+        uploadedPhotos.forEach { (partId, photo) ->
+            snapshotsList.add(
+                carSnapshot(
+                    snapshotId = partId,
+                    snapshotImage = Snapshot(
+                        id = photo.fileName?.replace(
+                            ".jpeg",
+                            ""
+                        ),
+                        url = photo.virtualPath
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Record the uploaded photo of a side and show the side as done. An earlier photo of
+     * the same side is replaced.
+     * @param partId of the photographed side.
+     * @param photo as stored in server.
+     * */
+    private fun setSelected(partId: Int, photo: UploadedPhoto) {
+        uploadedPhotos[partId] = photo
+        publishSnapshots()
+        partImageViews[partId]?.setImageResource(R.drawable.ic_add_pic_done)
+        viewModel.handleCarPartMandatoryState(partId)
         // Check if all parts being uploaded to continue with flow
         if (viewModel.areAllMandatoryPartsUploaded())
             binding.continueBtn.isEnabled = true
     }
 
     /**
+     * Hide the loading once no side is waiting for its upload anymore.
+     * */
+    private fun hideLoadingWhenIdle() {
+        if (pendingUploads.isEmpty())
+            hideDefaultLoading()
+    }
+
+    /**
      * Upload the captured photo and mark the part as selected, see @link setSelected .
-     * */
-    private fun addPartImage() {
-        val filePath = mCurrentPhotoPath
+     * @param partId of the photographed side.
+     * @param filePath of the captured photo.
+     * */
+    private fun addPartImage(partId: Int, filePath: String) {
+        pendingUploads[partId] = filePath
 
         viewModel.uploadImage(filePath).observe(this) { result ->
+            // Only the photo currently awaited for the side counts. This skips late results of a
+            // photo that was retaken meanwhile and repeated results of a finished upload.
+            if (pendingUploads[partId] != filePath) return@observe
+
             when (result.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-
-                    // This depends on the state set by takePartPhoto still being present when the
-                    // upload succeeds. The three fields are reset below, so a second SUCCESS
-                    // emission without a new tap would hit a null image view.
+                    pendingUploads.remove(partId)
+                    hideLoadingWhenIdle()
+
                     setSelected(
-                        currentPartImageView!!,
-                        result.data?.result?.fileName, result.data?.result?.virtualPath
+                        partId,
+                        UploadedPhoto(
+                            fileName = result.data?.result?.fileName,
+                            virtualPath = result.data?.result?.virtualPath
+                        )
                     )
-
-                    currentPartImageView = null
-                    // Clearing the fields makes onActivityResult skip the upload until a new photo
-                    // file is created.
-                    mCurrentPartId = -1
-                    mCurrentPhotoPath = ""
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    // Retrying calls addPartImage again. It reads mCurrentPhotoPath, which is only
-                    // cleared on success, so the same file is uploaded again.
+                    pendingUploads.remove(partId)
+                    hideLoadingWhenIdle()
+                    // Retrying uploads the same file for the same side again. An earlier photo of
+                    // the side stays recorded until the retry succeeds.
                     this.startFailureScreen(message = result.message.orEmpty(),
                         onRetry = {
-                            addPartImage()
+                            addPartImage(partId, filePath)
                         }, error = result.data?.error)
                 }
                 else -> {}
@@ -403,4 +471,28 @@
         finish()
     }
 
+    /**
+     * Photo of a side as stored in server.
+     * */
+    private data class UploadedPhoto(
+        val fileName: String?,
+        val virtualPath: String?
+    )
+
+    companion object {
+        /**
+         * Part id used while no side is being photographed.
+         * */
+        private const val NO_PART = -1
+
+        // Keys of the saved instance state
+        private const val STATE_PHOTO_PATH = "current_photo_path"
+        private const val STATE_PART_ID = "current_part_id"
+        private const val STATE_UPLOADED_PART_IDS = "uploaded_part_ids"
+        private const val STATE_UPLOADED_FILE_NAMES = "uploaded_file_names"
+        private const val STATE_UPLOADED_VIRTUAL_PATHS = "uploaded_virtual_paths"
+        private const val STATE_PENDING_PART_IDS = "pending_part_ids"
+        private const val STATE_PENDING_PHOTO_PATHS = "pending_photo_paths"
+    }
+
 }
